The award dialog fills the same views in two places. The single-gift branch and the list adapter each carry their own copy of the icon-loading and tips-visibility logic. The two branches of the layout choice also repeat the title, the bottom tips and the mirrored show/hide calls for the single layout, list, divider and count header.

This makes it easy to fix one path and forget the other. The list rows already handle recycled tips visibility, but the single layout does not follow the same rule.

Please simplify the dialog so each piece of gift-binding logic exists once. The text shown for any list of gifts and any total should stay as it is today.

Today showAwards picks one of two layouts with `if (total == 1)`. Both branches do the same four things:

- make `titleView` visible;
- set its text to "恭喜获得";
- make `bottomTipsView` visible;
- toggle `numView`, `singleLayout`, `listView` and `lineView`, with each branch setting them to the opposite visibilities.

Only the content differs. The single branch reads `gifts.get(0)` and fills the name, icon and tips. The list branch writes the "（共N个礼物）" header and wires up the RecyclerView. The shared lines are therefore written twice, and the toggled views are written as two hand-kept mirror images.

The second copy is in the binding of one gift. The single branch loads the icon only when `getPic()` is not null, then sets the tips text or hides the tips view. `GiftAdapter.onBindViewHolder` does the same for a row. The adapter also sets the tips view back to VISIBLE before filling it, because a recycled holder keeps the visibility of the row it showed before. The single branch never sets VISIBLE. The two copies have already drifted, which is the kind of divergence that comes from keeping the same logic in two places.

My plan is to compute `boolean single = total == 1` once. The unconditional lines (title visible, title text, bottom tips visible) then run before any branching. The four toggled views each get one `setVisibility(single ? ... : ...)` call. What remains in the `if (single)` branch is the name text and the per-gift binding. The else branch keeps the count header and the adapter setup, which stay exactly as they are. The existing comments move with their lines: the first-gift-only note and the curly-quote note.

For the gift binding I want one private static helper shared by the dialog and the adapter. It takes the icon view, the tips view and the `WheelSurfGift`. It uses the adapter's rule, because that is the stricter and more correct one:

- load the icon only for a non-null pic;
- if the tips are not empty, set the tips view VISIBLE and set its text;
- otherwise set it GONE.

The helper takes the whole gift rather than a picture value. That way it never has to know what type `getPic()` returns; it just passes it to `ImageLoader.loadImage` as both callers do now. Being static and private in the outer class, it is reachable from the inner adapter without touching any instance state.

I considered a smaller alternative. I could pull out only the icon loading and leave the tips logic duplicated, so the single branch's exact calls stay untouched. But the tips handling is the part that has already drifted, and the adapter's comment explains why visibility must be set in both branches. Leaving it split keeps the trap in place.

I also considered passing the whole holder into the helper. That would tie the single-layout fields to a row type they are not part of, so explicit view parameters are cleaner. The name text stays at each call site, because its format genuinely differs: quoted in the single layout, "name x count" in a row.

The one behavioural nuance is in the single layout when tips are non-empty. The tips view is now explicitly set VISIBLE where before it was left as the inflated layout had it. The dialog's views are freshly inflated in `initWindow` and `showAwards` runs once, so this matters only if the layout starts the tips view hidden. It probably does not, since the old code relied on it being shown. That is worth checking in the layout. If it was hidden, the old code would have silently dropped the tips, and showing them is the intended result.

Other orderings shift, but none of them changes the result:

- the name is now set before the icon loads;
in the single case the visibility calls happen before `gifts.get(0)` instead of between reads.

An empty list with total 1 still throws from `gifts.get(0)` in the constructor, as the javadoc requires callers to avoid. `GiftAdapter.getItemCount` still returns zero for a missing list. The confirm button wiring is untouched.

Two examples, the same before and after:

- Total 1, with one gift named "A", a null pic and empty tips. The title reads "恭喜获得", `numView` is GONE, `singleLayout` is VISIBLE, and the name shows "“A”". The icon is left alone, the tips view is GONE, and the list and divider are GONE.
- Total 3 with a list of two gifts, the first "B" with count 2 and tips "t". The header reads "（共3个礼物）", `singleLayout` is GONE, and the list shows two rows. The first row reads "B x 2" with "t" visible.

Since the dialog is reached from the VIP login flow and the wheel panel with totals that may differ from the list size, keeping that mismatch behaviour identical matters. The code only moves where those values are written, not what is written.

A test on top of the existing dialog jobs test could pin this down:

- open the dialog with total 1 and check that the single layout is visible while the list, divider and count are gone;
- open it with total 3 and check the header text and the row count;
- in a row test, bind a gift without tips, then rebind the same holder to one with tips, and assert the tips view comes back VISIBLE.

@@ -78,37 +78,23 @@
         //列表
         listView = (RecyclerView) findViewById(R.id.dialog_wheel_surf_award_list);
         lineView = findViewById(R.id.dialog_wheel_surf_award_line);
-        if (total == 1) {//单个
+        boolean single = total == 1;
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText("恭喜获得");
+        bottomTipsView.setVisibility(View.VISIBLE);
+        numView.setVisibility(single ? View.GONE : View.VISIBLE);
+        singleLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+        listView.setVisibility(single ? View.GONE : View.VISIBLE);
+        lineView.setVisibility(single ? View.GONE : View.VISIBLE);
+        if (single) {//单个
             // Only the first gift is shown in this branch, and its count is not displayed.
             WheelSurfGift gift = gifts.get(0);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText("恭喜获得");
-            numView.setVisibility(View.GONE);
-            singleLayout.setVisibility(View.VISIBLE);
-            // With no picture URL the icon keeps whatever the layout gives it.
-            if (gift.getPic() != null) {
-                ImageLoader.loadImage(iconView, gift.getPic());
-            }
             // Wraps the name in curly quotes. A null name is printed as the text "null" by string
             // concatenation.
             nameView.setText(String.valueOf("“" + gift.getName() + "”"));
-            if (!TextUtils.isEmpty(gift.getTips())) {
-                tipsView.setText(gift.getTips());
-            } else {
-                tipsView.setVisibility(View.GONE);
-            }
-            listView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            bottomTipsView.setVisibility(View.VISIBLE);
+            bindIconAndTips(iconView, tipsView, gift);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText("恭喜获得");
-            numView.setVisibility(View.VISIBLE);
             numView.setText(String.valueOf("（共" + total + "个礼物）"));
-            singleLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            bottomTipsView.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             listView.setLayoutManager(layoutManager);
@@ -124,6 +110,24 @@
                 dismiss();
             }
         }));
+    }
+
+    /**
+     * Fills a gift's icon and tips, shared by the single layout and the list rows. With no picture
+     * URL the icon keeps whatever it shows already. Tips visibility is set in both branches because
+     * a recycled row keeps the state of the row it showed before. Without this, a row with tips
+     * could stay hidden.
+     */
+    private static void bindIconAndTips(SimpleDraweeView iconView, TextView tipsView, WheelSurfGift gift) {
+        if (gift.getPic() != null) {
+            ImageLoader.loadImage(iconView, gift.getPic());
+        }
+        if (!TextUtils.isEmpty(gift.getTips())) {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(gift.getTips());
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -159,19 +163,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             GiftViewHolder holder = (GiftViewHolder) viewHolder;
             WheelSurfGift g = gifts.get(i);
-            if (g.getPic() != null) {
-                ImageLoader.loadImage(holder.iconView, g.getPic());
-            }
             // A gift named A with count 2 shows "A x 2".
             holder.nameView.setText(String.valueOf(g.getName() + " x " + g.getCount()));
-            if (!TextUtils.isEmpty(g.getTips())) {
-                // Visibility is set in both branches because a recycled holder keeps the state of
-                // the row it showed before. Without this, a row with tips could stay hidden.
-                holder.tipsView.setVisibility(View.VISIBLE);
-                holder.tipsView.setText(g.getTips());
-            } else {
-                holder.tipsView.setVisibility(View.GONE);
-            }
+            bindIconAndTips(holder.iconView, holder.tipsView, g);
         }
 
         @Override
